The theme has one background colour field for each of levels 1 to 7 and nothing beyond. Drawing code must pick the right field by hand and has no colour for level 8 or later. I want one lookup that returns the background for any level number and keeps the existing cycle of three.

Today the background colours are seven separate public ints, level1Color through level7Color. The comment above them says they form a cycle of three: levels 1, 4 and 7 share #0D232E, levels 2 and 5 share #0D2C40, and levels 3 and 6 share #02020C. The drawing code fills the canvas by naming one of these fields directly. That means the level-to-field choice lives in the caller, and any level past 7 has no colour unless each caller invents its own rule. Since the theme already defines the cycle, the rule that extends it belongs here too.

I am adding an instance method that takes a 1-based level number. For levels 1 to 7 it returns the matching field, so a field a caller changes at runtime is still honoured. For later levels it keeps the cycle of three by indexing (level - 1) % 3 into level1Color, level2Color and level3Color. One option was to cycle over all seven fields instead. That would break the documented three-step rhythm at the wrap, because level 8 would take level1Color and then follow level 7, which is the same colour. Another option was to rebuild the fields as an array. That would break the public field names the view already reads, so I leave the fields as they are.

For level 0 or a negative level I return level1Color rather than throwing. A background lookup during drawing should never crash the frame. Nothing else has to change: the constructor, the paints and the existing field reads behave as before. The field comment gets one added sentence pointing out that the lookup extends the cycle. A test should check that levels 1 to 7 return exactly the field values, and that the cycle continues past 7 and wraps correctly.

Some examples. Level 4 returns level4Color, #0D232E, which is what a caller reading the field gets today. Level 8 gives (8 - 1) % 3 = 1, so it returns level2Color, #0D2C40. Level 9 gives 2, so it returns level3Color, #02020C. Level 10 gives 0, so it returns level1Color. That matches the 1, 2, 3 rhythm of the first seven levels. Level 0 returns level1Color.

@@ -92,11 +92,34 @@
         this.warnFillPaint.setShadowLayer(18.0f, 0.0f, 0.0f, Color.parseColor("#aaFFDCF2"));
     }
 
+    /**
+     * Returns the background colour for a 1-based level number. Levels 1 to 7 read their own
+     * field. Later levels keep the cycle of three by reusing level1Color, level2Color and
+     * level3Color, and levels below 1 get level1Color.
+     */
+    public int levelColor(int level) {
+        switch (level) {
+            case 1: return this.level1Color;
+            case 2: return this.level2Color;
+            case 3: return this.level3Color;
+            case 4: return this.level4Color;
+            case 5: return this.level5Color;
+            case 6: return this.level6Color;
+            case 7: return this.level7Color;
+        }
+        if (level < 1) {
+            return this.level1Color;
+        }
+        int step = (level - 1) % 3;
+        return step == 0 ? this.level1Color : (step == 1 ? this.level2Color : this.level3Color);
+    }
+
     public Paint basePaint = null;
     public Typeface typeface = null;
     /**
      * Only three distinct values are used: levels 1, 4 and 7 share one, levels 2 and 5 another,
-     * and levels 3 and 6 the third, so backgrounds repeat in a cycle of three.
+     * and levels 3 and 6 the third, so backgrounds repeat in a cycle of three. levelColor
+     * continues the same cycle for any level number beyond 7.
      */
     public int level1Color =  Color.parseColor("#0D232E");
     public int level2Color =  Color.parseColor("#0D2C40");
